When a context carries UndispatchedContextMarker but updateUndispatched finds no UndispatchedCompletion, it returns null and the context and value go unsaved without a trace. Make that outcome visible in opt-in debug logging, including where and why the search stopped, without changing results.

updateUndispatched has two ways to return null. The first is the early exit, when the receiver is not a ContinuationFrame or the marker is absent. The second comes after the walk: the marker is present, but the caller frames lead to a dispatched coroutine or run out before an UndispatchedCompletion turns up. In that second case the safe call on completion does nothing, so saveThreadContext is never reached. Anyone chasing a lost thread-context value cannot tell the two nulls apart, nor see which end of the chain was hit.

I report only the second case. The early exit means the function had nothing to look for, and logging it would bury the useful message. A null after the walk is probably legitimate too, for instance when a coroutine merely inherits the marker, so throwing or warning would be wrong. FINE through java.util.logging fits: it needs no new dependency, and the text is built only when that level is enabled. The remaining cost on the normal path is a local counter and a null check.

The message carries class names and a count, not the frames, the context or the value. Calling toString on those could run arbitrary code or put application data in a log. The reason can be read from the last frame: if it is a kotlinx.coroutines.k, the loop condition stopped the walk, otherwise callerFrame gave null and the break left frame on the last one reached.

Take a marked context and a receiver whose callerFrame is null. Today the result is null and nothing else happens; now it is still null, and with FINE enabled the message gives 0 caller frames and a missing caller frame. If the receiver's caller is a kotlinx.coroutines.k that is not an UndispatchedCompletion, the count is 1 and the reason is a dispatched coroutine. A test should pin both messages, and silence both when a completion is found and when the marker is absent.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -41,21 +43,33 @@
     return if (combined !== kotlinx.coroutines.l.a && combined[CoroutineKeys.INTERCEPTOR] == null) combined + kotlinx.coroutines.l.a else combined
 }
 
+private val undispatchedLogger: Logger = Logger.getLogger("unnamed.CoroutineContexts")
+
 fun <T> Continuation<T>.updateUndispatched(context: CoroutineContext, value: Any?): UndispatchedCompletion<*>? {
     // Returns null unless the receiver is a ContinuationFrame and the context carries
     // UndispatchedContextMarker.
     if (this !is ContinuationFrame || context[UndispatchedContextMarker.KEY] == null) return null
     var frame: ContinuationFrame = this
     var completion: UndispatchedCompletion<*>? = null
+    var visitedCallers = 0
     // Walk up the caller frames until a dispatched coroutine ends the chain
     while (frame !is kotlinx.coroutines.k) {
         // A missing caller frame ends the walk with nothing found.
         frame = (frame.callerFrame() ?: break)
+        visitedCallers++
         if (frame is UndispatchedCompletion<*>) {
             completion = frame
             break
         }
     }
+    if (completion == null && undispatchedLogger.isLoggable(Level.FINE)) {
+        // Class names only: frames, context and value may hold application data.
+        val reason = if (frame is kotlinx.coroutines.k) "dispatched coroutine" else "missing caller frame"
+        undispatchedLogger.fine(
+            "Marked context has no UndispatchedCompletion above ${this.javaClass.name}: " +
+                "walk ended at ${frame.javaClass.name} ($reason), caller frames visited: $visitedCallers"
+        )
+    }
     // Only the first UndispatchedCompletion found receives the context and value.
     completion?.saveThreadContext(context, value)
     return completion
